DocumentReviewImageContent takes an int when it is created to restart DocumentImage, then throws it away. Every restart therefore calls DocumentImage with the same fixed changed flags, whatever the creator passed, and anything the first call already knew about the bitmap is lost. A restart should carry the flags it was created with, while still being marked as a forced call. Creators that pass 0 must see the same call as today, both public constructors must keep working with their current argument types, and the plain image variant must not change.

The class is one Function2 that plays two roles, selected by kind. In the restart role, invoke takes the composer, computes an int called changed and calls DocumentReviewScreenKt.DocumentImage with the bitmap. That int is always RecomposeScopeImplKt.a(1). The constructor for this role accepts an int i beside the bitmap, but its own comment says the argument is ignored, and the body only sets kind to 1 and stores the bitmap. So the value is lost at construction, and by the time invoke runs there is nothing left to use except the literal.

In Compose, a restart lambda is meant to repeat the call that registered it, including the changed flags of that call, with bit 0 set so that the repeated call is forced. The higher bits say what is already known about each parameter. Given where it arrives, the int is probably exactly that flags value from DocumentImage. With it dropped, each restart claims to know nothing about the bitmap. I expect the cost to be needless comparison work, not a wrong picture, but the constructor still takes an input and silently disregards it, and that is the defect to fix.

The fix is to keep the int in a final field, restartFlags, and have the restart branch pass RecomposeScopeImplKt.a(this.restartFlags | 1). If a creator passes 6, the present code still calls a(1), and the new code calls a(7). If a creator passes 0, both give a(1), because 0 | 1 is 1. Passing 1 also gives a(1) either way. Only creators that supply something above bit 0 see a difference, and that difference is the information they meant to hand over.

The tempting alternative is to forward changedArg, since it is already unboxed in that branch and then discarded. That would be wrong. It belongs to the invocation of this lambda, whose parameters are the composer and the flags themselves, so its bits say nothing about the bitmap. I leave the unboxing as it stands and have the comment explain why the value is not used, so nobody wires it in later. I also do the | 1 in invoke and not in the constructor: the stored value stays what the creator gave, and the forced bit sits beside the call that needs it.

A third final field means both constructors have to assign it, and the image variant has no flags to offer. I route the two public constructors through one private constructor that sets kind, restartFlags and the bitmap together, with 0 as the flags for the image variant. That way each public constructor reads as a single choice of role. The public signatures keep their types and order, so existing creators compile as before. Renaming the parameter from i to changed has no effect on Java callers. The new field is public and final like the two beside it.

Several comments would become false or incomplete. The one on the constructor says the int is ignored, and the one in the restart branch says DocumentImage gets a(1). Both need rewriting, and the header should say that kind 1 passes on its creator's flags. What still has to be checked is that every creator of the restart variant really passes the changed flags of its DocumentImage call and not some filler number, because the value now has an effect.

A test should pin the construction side first: restartFlags is 6 and kind is 1 after passing 6 with a bitmap, and restartFlags is 0 and kind is 0 after passing only a bitmap. For the restart itself, the useful check is the int that DocumentImage receives: it should equal RecomposeScopeImplKt.a(7) for a creator value of 6, and RecomposeScopeImplKt.a(1) for 0. Varying changedArg while the creator value stays fixed should leave that int unchanged, which guards against the mix-up described above.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured Bitmap into Compose content in one of two ways, chosen by kind. Kind 0 wraps
  * the bitmap in an AndroidImageBitmap and passes it to ImageKt.b with a modifier from SizeKt.c
- * using 1.0f. Kind 1 delegates to DocumentReviewScreenKt.DocumentImage.
+ * using 1.0f. Kind 1 delegates to DocumentReviewScreenKt.DocumentImage, passing on the changed
+ * flags it was created with, so that a restart keeps what was already known about the bitmap.
  */
 package sk.o2.mojeo2.onboarding.facereco.documentreview;
 
@@ -20,6 +21,11 @@
 public final class DocumentReviewImageContent implements Function2 {
     public final int kind;
     public final Bitmap $bitmap;
+
+    // Changed flags of the DocumentImage call that the restart variant repeats, exactly as its
+    // creator passed them; invoke sets bit 0 itself. The image variant has no use for them and
+    // holds 0.
+    public final int restartFlags;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -42,23 +48,31 @@
             default: {
                 ((Integer) changedArg).intValue();
                 Composer composer = (Composer) composerArg;
-                // The incoming changedArg is not forwarded; DocumentImage gets
-                // RecomposeScopeImplKt.a(1) instead.
-                int changed = RecomposeScopeImplKt.a(1);
+                // The incoming changedArg is not forwarded: it belongs to the call of this
+                // lambda and says nothing about the bitmap. DocumentImage gets the flags stored
+                // at creation instead, with bit 0 set to force the repeated call, passed through
+                // RecomposeScopeImplKt.a.
+                int changed = RecomposeScopeImplKt.a(this.restartFlags | 1);
                 DocumentReviewScreenKt.DocumentImage(this.$bitmap, composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
 
-    // The int argument is ignored; this constructor always selects the restart variant
-    public DocumentReviewImageContent(int i, Bitmap bitmap) {
-        this.kind = 1;
-        this.$bitmap = bitmap;
+    // Always selects the restart variant. The int argument holds the changed flags of the
+    // DocumentImage call to repeat; bit 0 may be set or clear.
+    public DocumentReviewImageContent(int changed, Bitmap bitmap) {
+        this(1, changed, bitmap);
     }
 
+    // Always selects the image variant, which has no flags to carry
     public DocumentReviewImageContent(Bitmap bitmap) {
-        this.kind = 0;
+        this(0, 0, bitmap);
+    }
+
+    private DocumentReviewImageContent(int kind, int restartFlags, Bitmap bitmap) {
+        this.kind = kind;
+        this.restartFlags = restartFlags;
         this.$bitmap = bitmap;
     }
 }
